The fieldDesc filter in the rules query treats the whole input as one literal substring. Someone typing "abc def" only finds descriptions that contain exactly "abc def", not ones that mention both words elsewhere or in another order. The search should treat each whitespace-separated word, including full-width spaces, as its own required term. The list, count and page results must all keep using the same filter.

Today the filter part of the private query builder does one thing with the filter object. If `getFieldDesc()` is not empty, it appends `and t.fieldDesc like ?` and binds the value wrapped in `%` on both sides. The value is used exactly as typed. So "abc def" becomes the single parameter "%abc def%", and the match requires that exact run of characters, space included. A description such as "def ... abc" is not found, and neither is "abc  def" with two spaces. A value that is only spaces still produces a condition, something like "%  %", which matches only descriptions that happen to contain those spaces. For a free-text description search this is a real limitation. The builder is shared by the list, count and page methods, so every screen using them inherits it.

I want each word in the input to become its own contains condition, with the conditions joined by `and`. The builder already adds conditions as " and ..." after the always-true `1 = 1`, with one positional parameter each. A loop that adds one `like ?` per keyword fits that pattern directly. Because the count query is derived from the same SqlVo, the number of parameters always matches the number of placeholders in both the list and the count query. I considered joining the keywords with `or` instead. That widens results as more words are typed, which is the opposite of what narrowing a search usually means, so `and` is the better choice.

The splitting uses a precompiled pattern kept next to `ORDER_BY_PATTERN`, so it is compiled once like the existing one. The separator is `[\\s\\u3000]+`. That covers ordinary whitespace and also the ideographic space, which users of this Chinese-language application are likely to type and which plain `\s` does not match. I trim the input first. `trim()` does not remove a leading full-width space, and `Pattern.split` then yields an empty leading token, so the loop skips any empty keyword. That same check means an input made only of whitespace adds no condition at all. For that case the query now returns everything instead of an almost certainly empty match. This is a visible difference, but the old behaviour was hardly useful.

Some examples. "abc def" currently yields one condition with the parameter "%abc def%". After the change it yields two conditions with the parameters "%abc%" and "%def%". "abc" alone still gives one condition with "%abc%", so single-word searches behave exactly as before. An input of "abc" followed by a full-width space and "def" also becomes "%abc%" and "%def%". The builder's null-filter path and the order clause are not touched.

A test should check that a single word still produces exactly one parameter with the same value as today. Two words separated by mixed or repeated whitespace should produce two conditions and two parameters in input order. Whitespace-only input should produce a query with no fieldDesc condition and an empty parameter array, and the count for a multi-word filter should equal the size of the unpaged list.

@@ -30,6 +30,9 @@
 	/** 排序子句只允许属性名及可选的asc/desc,防止HQL注入 */
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"^\\s*[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*\\s*$");
+
+	/** fieldDesc查询关键字的分隔符:半角空白及全角空格 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private Logger logger = Logger.getLogger(ParDataCheckRulesOrgDaoImpl.class);
 	
@@ -93,10 +96,17 @@
 		List<Object> prmtrList = new ArrayList<Object>();
 		String fieldDesc = parDataCheckRulesOrg.getFieldDesc();
 		if(!StringUtils.isEmpty(fieldDesc)){
-			sb.append(" and t.fieldDesc like ?");
-			// The value is wrapped in % on both sides, so "abc" becomes "%abc%" and matches any
-			// fieldDesc containing abc.
-			prmtrList.add("%".concat(fieldDesc).concat("%"));
+			// The value is split on whitespace (full-width spaces included) and each keyword adds
+			// its own condition, joined by and. Each keyword is wrapped in % on both sides, so
+			// "abc def" matches any fieldDesc containing both abc and def, in either order.
+			// Empty keywords are skipped, so whitespace-only input adds no condition.
+			for(String keyword : KEYWORD_SEPARATOR.split(fieldDesc.trim())){
+				if(keyword.length() == 0){
+					continue;
+				}
+				sb.append(" and t.fieldDesc like ?");
+				prmtrList.add("%".concat(keyword).concat("%"));
+			}
 		}
 		// The order clause is appended only after all conditions.
 		sb.append(orderSb.toString());
